The market dialog's list has no way to show which entry is currently chosen. Every row always looks the same, so after the user taps an item nothing on screen confirms the choice. The dialog needs to be able to tell the adapter which position is selected, and that row should be drawn with a highlight while all others keep their normal look. The highlight colour should be adjustable. Scrolling must not leave a highlight on the wrong row when rows are reused. With no selection set, the list should look exactly as it does now.

The adapter inflates `marketdialog_row` only when `convertView` is null. It then fills the icon, the top text and the bottom text from the `MarketItem` at `position`. Nothing in `getView` looks at whether a row is chosen. The adapter holds no selection state, so the dialog that builds it with `new MarketItemAdapter(context, R.layout.marketdialog_row, list)` cannot mark a row. It would have to reach into the list view's children itself, and that breaks as soon as rows are recycled.

The highlight belongs in the adapter because that is where each row is bound to a position. I will add a `selectedPosition` field that starts at -1, meaning nothing is selected, and a `highlightColor` field with a translucent default. A setter and a getter handle the position, and a setter handles the colour. Both setters call `notifyDataSetChanged()`, so the visible rows are rebound at once. The constructor's signature does not change, so the existing construction in the dialog still compiles and behaves the same.

The main difficulty is recycling. A row that was highlighted can come back later as `convertView` for a different position. If `getView` only coloured the selected row, that stale colour would travel down the list. So every call to `getView` must decide the background, not only the call for the selected row. For the selected position it calls `setBackgroundColor(highlightColor)`. For every other position the row has to get back whatever background the layout gave it. I do not want to assume that background is plain transparent, because the row layout probably has its own background or selector. Forcing `Color.TRANSPARENT` would quietly change the look of every row.

To restore it, I remember the inflated row's own background at the moment it is inflated. I store it as the view's tag, which this adapter does not otherwise use, and put it back with `setBackgroundDrawable((Drawable) view.getTag())` for unselected rows. That needs an import of `android.graphics.drawable.Drawable`. I use `setBackgroundDrawable` instead of `setBackground` because it works on every API level, which fits this old-style code. A view's background is its own drawable instance, so handing the same instance back to the same view is safe. If the layout has no background, the tag holds null and restoring null is fine too.

The background is decided before the null-item check, so even a row bound to a null entry loses a stale highlight. The comment on that check says the null entry leaves "the row's views as they were". That stops being strictly true once the background is always set, so I will narrow it to the icon and the texts.

Take a list of three items with no selection set. Today all three rows show their layout background. With the new lines, `selectedPosition` is -1 and never equals a real position, so every row gets its own remembered background back. The result looks unchanged. Now the dialog calls `setSelectedPosition(1)`. Row 1 is rebound with `highlightColor` as its background, while rows 0 and 2 keep their layout background. If the user then selects 2, row 1's view is rebound and gets its original drawable back, and row 2 turns highlighted. If the list scrolls and row 1's old view is reused for position 7, it is also restored, because position 7 is not 2.

Some edge cases follow from the comparison. A position beyond the list, or any negative number, simply matches no row, which amounts to clearing the selection; -1 is the documented way to do that. If the list shrinks below the selected index, nothing is highlighted until the dialog picks again. The adapter does not clamp it, because the dialog owns that decision. Changing the colour while a row is selected repaints that row right away through `notifyDataSetChanged()`.

A test should pin down several things. With no selection, each row's background is the same object it had right after inflation. After `setSelectedPosition(1)`, only position 1 reports the highlight colour. When a highlighted view is passed back as `convertView` for another position, its original background returns. `getSelectedPosition()` should report the last value set, including -1 after clearing.

@@ -6,6 +6,7 @@
 package com.gmail.g30310.HachuDen01;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 	private ArrayList<MarketItem> items;
     private LayoutInflater inflater;
 
+	/**
+	 * Position drawn with the highlight background, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Background color of the selected row.
+	 */
+	private int highlightColor = 0x4033B5E5;
+
 //-----------------------------------------------------------------------------
     public MarketItemAdapter(Context context, int textViewResourceId, ArrayList<MarketItem> objects)
     {
@@ -40,6 +51,30 @@
     }
 
 //-----------------------------------------------------------------------------
+	/**
+	 * Highlights the row at position; -1 (or any position outside the list) clears the highlight.
+	 */
+    public void setSelectedPosition(int position)
+    {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+	/**
+	 * Sets the background color used for the selected row.
+	 */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+//-----------------------------------------------------------------------------
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -47,10 +82,18 @@
         // the setters below overwrite it.
         if (view == null) {
             view = inflater.inflate(R.layout.marketdialog_row, null);
+            // Remember the layout's own background so the row can get it back after a highlight.
+            view.setTag(view.getBackground());
+        }
+        // Decided on every call so a recycled row never carries a stale highlight.
+        if (position == selectedPosition) {
+            view.setBackgroundColor(highlightColor);
+        } else {
+            view.setBackgroundDrawable((Drawable) view.getTag());
         }
         MarketItem item = items.get(position);
         
-		// A null entry leaves the row's views as they were and returns the row as is.
+		// A null entry leaves the row's icon and texts as they were and returns the row as is.
 		if (item != null) 
 		{
             ImageView iconView = (ImageView) view.findViewById(R.id.imageview_icon);
